The sketch effect finds edges by sampling a 3x3 neighbourhood with a step fixed at 1/720 in texture units, whatever the real image size is. This is only one pixel for a 720-pixel dimension. On other preview or capture sizes, and on any non-square image, the neighbours land a fraction of a pixel or several pixels away, and the two axes use different pixel distances. Outlines then get thinner or thicker depending on resolution and are thicker along one axis than the other. The edge step should be one real texel in each direction for whatever size is being rendered.

The fragment shader builds its edge map from nine texture samples around the current coordinate, spaced by `dx` and `dy`. Both are the constant `1./720.`. Texture coordinates run from 0 to 1 across the whole image, so this step equals exactly one pixel only when that dimension is 720 pixels. The class comment says the same thing ("a step of 1/720 in texture units"), so the constant is deliberate. It is still an assumption that nothing in the filter enforces. The filter is created for a filter type and inside the contrast post-processor, so it probably runs on camera previews and captures of several sizes, and few of those have 720 pixels on both sides.

Take a 1080 by 1920 portrait frame. Horizontally the step is 1080/720 = 1.5 pixels and vertically 1920/720 ≈ 2.67 pixels. A horizontal boundary is measured by `horizEdge`, the row at y - dy minus the row at y + dy. It still registers for pixel rows more than two pixels from the boundary. A vertical boundary measured by `vertEdge` only reaches about one and a half pixels. With the 0.5 threshold, a sharp step therefore draws a noticeably thicker black line along horizontal edges than along vertical ones. The same photo rendered at a different resolution also gets different line weights. The opposite happens on a small preview, say 480 wide: the step becomes about 0.67 of a pixel. Linear filtering then blends each neighbour with the centre pixel, which weakens the response to thin detail.

The fix that matches the filter's intent is to make the step one texel of the surface being rendered: 1/width horizontally and 1/height vertically. `GPUImageFilter` already receives `onOutputSizeChanged(width, height)` when the target size becomes known or changes. The shader can therefore read the two step sizes from uniforms, and the Java side can push the reciprocals whenever that callback fires. The library's own 3x3 sampling filters work this way. I use the same `setFloat` mechanism the base class offers, with uniform locations looked up in `onInit` through `GLES20.glGetUniformLocation` on `getProgram()`. That needs an `android.opengl.GLES20` import. I keep the shader's local `dx` and `dy` names and only change what they are set to, so the nine sampling lines and the edge arithmetic stay exactly as they are.

I considered making the step a constructor argument instead. Neither creation site passes anything, and neither knows the size at construction time, so that would only move the hard-coded number elsewhere. Deriving the step from the output size is the only option that follows the image automatically.

Timing needs care. `setFloat` captures the location when it is called and defers the GL call to the next draw. If `onOutputSizeChanged` arrives before the program is initialised, the location is still unset, and pushing the value then would target the wrong uniform. So I keep the current texel sizes in fields. `onOutputSizeChanged` pushes them only when `isInitialized()` is true, and `onInitialized` pushes whatever the fields hold at that point. Whichever order the two events come in, the shader ends up with the latest size.

Before any size is known, the fields start at 1/720. A filter that draws before a size callback then behaves exactly as today instead of collapsing to a zero step. A zero step would make all nine samples identical and erase every edge. I also ignore non-positive widths or heights, so a degenerate callback cannot produce an infinite step.

In the shader, the uniforms are declared after the existing `precision mediump float;` line, so they pick up that precision. The smallest step, for realistic sizes around 1/4000, is well within mediump range. The vertex shader does not declare them, so no precision mismatch can arise between stages. `StripsPattern` and the luminance bands do not depend on the step, so they are left alone. The stripe spacing is still tied to texture coordinates, but that is a separate matter.

The class comment has to change. It currently states a 1/720 step, which would become false. It should say the step is one texel taken from the output size, with 1/720 only as the value before a size is known. The worked example in that comment stays valid, because it is expressed in sample values and not distances: left 1.0, middle 0.5, right 0.0 still gives `vertEdge` 3 and a border of 3.

A test should render a synthetic image, such as a single sharp vertical and horizontal boundary, at two sizes like 720 by 720 and 1080 by 1920. It should check that the black outline is the same width in pixels along both axes and at both sizes. It should also check that a 720-square input gives the same output as before. Finally, it should confirm that a filter whose size arrives before initialisation still uses that size on its first draw.

@@ -5,12 +5,20 @@
  */
 package com.lormetia.frontback.capture.gl.effects;
 
+import android.opengl.GLES20;
+
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 public class SketchFilter extends GPUImageFilter {
 
+    private int texelWidthLocation;
+    private int texelHeightLocation;
+    private float texelWidth = 1f / 720f;
+    private float texelHeight = 1f / 720f;
+
     /**
-     * Edges come from a 3x3 neighbourhood with a step of 1/720 in texture units. horizEdge is the
+     * Edges come from a 3x3 neighbourhood with a step of one texel in each direction, taken from
+     * the output size (1/720 in texture units until a size is known). horizEdge is the
      * row at y - dy minus the row at y + dy, and vertEdge is the left column minus the right. Any
      * channel whose magnitude exceeds 0.5 makes the pixel black. Example: a left column of 1.0,
      * middle of 0.5 and right of 0.0 gives vertEdge 3 and horizEdge 0, so the border is 3.
@@ -33,6 +41,8 @@
                 "}",
                 "precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
+                "uniform float texelWidth;\n" +
+                "uniform float texelHeight;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
                 "vec3 StripsPattern(vec2 position)\n" +
@@ -53,8 +63,8 @@
                 "  vec3 color;\n" +
                 "  //find the edge and draw\n" +
                 "  vec3 border;\n" +
-                "  float dx = 1./720.;\n" +
-                "  float dy = 1./720.;\n" +
+                "  float dx = texelWidth;\n" +
+                "  float dy = texelHeight;\n" +
                 "  vec3 sample0 = texture2D(inputImageTexture, vec2(textureCoordinate.x - dx, textureCoordinate.y + dy)).rgb;\n" +
                 "  vec3 sample1 = texture2D(inputImageTexture, vec2(textureCoordinate.x - dx, textureCoordinate.y)).rgb;\n" +
                 "  vec3 sample2 = texture2D(inputImageTexture, vec2(textureCoordinate.x - dx, textureCoordinate.y - dy)).rgb;\n" +
@@ -81,4 +91,34 @@
                 "  gl_FragColor = vec4(color, 1.0);\n" +
                 "}");
     }
+
+    @Override
+    public void onInit() {
+        super.onInit();
+        texelWidthLocation = GLES20.glGetUniformLocation(getProgram(), "texelWidth");
+        texelHeightLocation = GLES20.glGetUniformLocation(getProgram(), "texelHeight");
+    }
+
+    @Override
+    public void onInitialized() {
+        super.onInitialized();
+        updateTexelSize();
+    }
+
+    @Override
+    public void onOutputSizeChanged(final int width, final int height) {
+        super.onOutputSizeChanged(width, height);
+        if (width > 0 && height > 0) {
+            texelWidth = 1f / width;
+            texelHeight = 1f / height;
+        }
+        if (isInitialized()) {
+            updateTexelSize();
+        }
+    }
+
+    private void updateTexelSize() {
+        setFloat(texelWidthLocation, texelWidth);
+        setFloat(texelHeightLocation, texelHeight);
+    }
 }
